The tenant grant test covers saving, updating, paging and resetting, but only in their simplest form. Nothing checks that updating a grant keeps the same record rather than adding a second one. Only the first page of results is looked at, and a search that matches nothing is never tried. Reset is only exercised with a single id. Nothing checks that a reset tenant can be granted again, or that other tenants' grants survive a reset. The test should pin these behaviours down so that a regression in paging or in batch reset cannot go unnoticed.

The test class has two cases. The first, saveUpdatePageAndReset, saves a grant for TG-1 and asserts that save fills in the id and creation time. It then changes the user quota to "12" and saves the same object again, and checks that the quota reads back as 12. After that it checks uniqueness, asks for page 1 of size 2 over the three seeded tenants, and searches for TG-1. It ends by resetting the grant by its single id and asserting that the grant is gone. The second case deals with quotas and expiration and is not my concern here.

Several behaviours that the service clearly promises are only touched at their edges. The comment in the first case says that saving the object again updates it. The assertions only check the quota, though. A save that inserted a second row for TG-1 and left the first row in place could still read back 12, depending on how getTenantAuthByTenantCode picks its row. I want to pin the identity down. I capture auth.getId() into a local of type Object, since the test never relies on the id's concrete type and assertEquals works on any object. After the second save I assert that the id is unchanged. I deliberately do not assert on the creation time after the update. The existing comment only promises that save writes it on the first save, and whether an update rewrites it is not something these lines establish.

The same worry can be checked from the paging side. The search for TG-1 currently reads get(0) and never looks at the size. If the update had left a stale row behind, get(0) might still happen to be the newest one. Asserting that the search returns exactly one row closes that gap cheaply.

Paging is the next weak spot. The test requests page 1 with size 2 over three matching tenants and checks two rows and a total of "3". It never checks that page 2 holds the remaining tenant, or that the two pages don't overlap. A wrong offset, such as one that ignores the page number and always starts at the first row, would pass the current assertions. With filter name "授权租户%", page 1 of size 2 gives two rows today. Page 2 of size 2 should give one row with the same total "3". If I collect the tenant codes from both pages into a set, it must equal the set of TG-1, TG-2 and TG-3. I use a set rather than a fixed order because the test does not establish how findPage sorts its rows. A set also catches duplicates, since an overlap would leave the set at two elements. This needs HashSet and Set imported from java.util, next to the existing Arrays, Collections, List and Map imports.

I also want a search that finds nothing. With search set to "TG-9", none of the seeded tenants match, because their codes are TG-1 to TG-3 and tenants() deletes every TG- tenant before seeding. I expect an empty data list and a total of "0", in keeping with the existing assertion that compares the total as the string "3". This guards against a search that silently falls back to returning everything when nothing matches.

After the reset at the end of the first case, the test only asserts that the grant is null. What matters to a user is that the tenant can then be granted again. So I add a uniqueness check: a fresh grant for TG-1 must now be unique, where before the reset the same call returned false. Today the end state is getTenantAuthByTenantCode("TG-1") returning null and nothing more. With the new lines, checkTenantUnique(grant("TG-1", "1")) must also return true at that point.

Batch reset deserves its own case. resetTenantGrant takes a list, yet the test only passes a singleton list. A new case, resetSeveralGrantsAtOnce, saves grants for all three tenants with quotas "10", "20" and "30", then resets the ids of the first two in one call. The expected outcome is that TG-1 and TG-2 come back null while TG-3 still reads back a user of Integer 30. That last check is the one that matters. A reset that ignored its argument and cleared every grant, or that only honoured the first id, would fail here. A grant for TG-1 must then be unique again, and one for TG-3 must still not be. I build the id list with Arrays.asList, which is already imported, and let the target type drive inference, as the existing call does with Collections.singletonList.

The new case then re-grants TG-1 with "15" and reads back Integer 15. This shows that a reset is followed by a clean insert and not a conflict with leftover data. It also searches for TG-3 through findPage and checks that its row still reports tenant user "30". That confirms the surviving grant is intact in the paged view too, not only in the map lookup.

I leave some edge cases alone on purpose. Resetting an empty list might render an empty IN clause in SQL. Whether that should be a no-op or an error is not settled by anything in these lines, so pinning it would be inventing behaviour. I also leave getTenantFormCount for a tenant without a record untested, because there is no visible contract for what it returns.

Every existing assertion stays exactly as it is. The new ones only tighten what is checked. The quota and expiration case, which runs against the licence stand-in, is not touched at all, and none of its checks change.

Each case still starts from the @BeforeEach state, which deletes TG- grants and tenants and re-seeds three tenants with no grants. The new case therefore does not depend on what the first case leaves behind, and the order in which JUnit runs them does not matter.

Only the test class changes. It calls nothing on the service that it does not already call: save, getTenantAuthByTenantCode, checkTenantUnique, findPage and resetTenantGrant. The only entity accessor it adds is getTenantCode, the counterpart of the setter the file already uses.

@@ -14,8 +14,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -62,12 +64,15 @@
 		// again updates it.
 		assertNotNull(auth.getId());
 		assertNotNull(auth.getCreated());
+		Object id = auth.getId();
 		// The user quota is read back as an Integer under "user".
 		assertEquals(Integer.valueOf(10), service.getTenantAuthByTenantCode("TG-1").get("user"));
 
 		auth.setTenantUser("12");
 		service.save(auth);
 		assertEquals(Integer.valueOf(12), service.getTenantAuthByTenantCode("TG-1").get("user"));
+		// Updating keeps the identity of the stored record.
+		assertEquals(id, auth.getId());
 
 		// A new record for a tenant that already has a grant is not unique, but the stored record
 		// itself is.
@@ -82,14 +87,62 @@
 		ViewData<TenantAuth> page = service.findPage(filter, 1, 2);
 		assertEquals(2, page.getDatas().size());
 		assertEquals("3", page.getRecordsTotal());
+		Set<String> codes = new HashSet<>();
+		for (TenantAuth row : page.getDatas()) {
+			codes.add(row.getTenantCode());
+		}
+		// Page 2 holds the remaining tenant, and no tenant shows up on both pages.
+		page = service.findPage(filter, 2, 2);
+		assertEquals(1, page.getDatas().size());
+		assertEquals("3", page.getRecordsTotal());
+		codes.add(page.getDatas().get(0).getTenantCode());
+		assertEquals(new HashSet<>(Arrays.asList("TG-1", "TG-2", "TG-3")), codes);
 		filter.setTenantName(null);
 		filter.setSearch("TG-1");
 		page = service.findPage(filter, 1, 10);
+		// The update did not leave a second record behind.
+		assertEquals(1, page.getDatas().size());
 		assertEquals("12", page.getDatas().get(0).getTenantUser());
 		assertEquals("授权租户1", page.getDatas().get(0).getTenantName());
 
+		// A search that matches no tenant gives no rows and a total of "0".
+		filter.setSearch("TG-9");
+		page = service.findPage(filter, 1, 10);
+		assertTrue(page.getDatas().isEmpty());
+		assertEquals("0", page.getRecordsTotal());
+
 		service.resetTenantGrant(Collections.singletonList(auth.getId()));
 		assertNull(service.getTenantAuthByTenantCode("TG-1"));
+		// Once reset, the tenant can be granted afresh.
+		assertTrue(service.checkTenantUnique(grant("TG-1", "1")));
+	}
+
+	@Test
+	void resetSeveralGrantsAtOnce() {
+		TenantAuth first = grant("TG-1", "10");
+		TenantAuth second = grant("TG-2", "20");
+		TenantAuth third = grant("TG-3", "30");
+		service.save(first);
+		service.save(second);
+		service.save(third);
+
+		// Only the listed grants are reset; the third tenant keeps its record.
+		service.resetTenantGrant(Arrays.asList(first.getId(), second.getId()));
+		assertNull(service.getTenantAuthByTenantCode("TG-1"));
+		assertNull(service.getTenantAuthByTenantCode("TG-2"));
+		assertEquals(Integer.valueOf(30), service.getTenantAuthByTenantCode("TG-3").get("user"));
+		assertTrue(service.checkTenantUnique(grant("TG-1", "1")));
+		assertFalse(service.checkTenantUnique(grant("TG-3", "1")));
+
+		// A reset tenant can be granted again with a new quota.
+		service.save(grant("TG-1", "15"));
+		assertEquals(Integer.valueOf(15), service.getTenantAuthByTenantCode("TG-1").get("user"));
+
+		TenantAuth filter = new TenantAuth();
+		filter.setSearch("TG-3");
+		ViewData<TenantAuth> page = service.findPage(filter, 1, 10);
+		assertEquals(1, page.getDatas().size());
+		assertEquals("30", page.getDatas().get(0).getTenantUser());
 	}
 
 	@Test
